Only one of the request-driven variants, number 5, drives the view model's isLoading flag. Variants 4, 6 and 8 ignore the in-progress status entirely, so the state gives no sign that a request is running, and a user may well submit it again. Have these three variants report progress as variant 5 does: isLoading is true from the in-progress emission and false once the request has succeeded or failed. The finish-date dialog must stay open while its request runs and after a failure, and error messages, success handling and existing callers must carry on as they are.

Variants 4, 6 and the default branch all treat a DataState the same way. Ordinal 0 rebuilds the state with one field reset, ordinal 1 passes the message to showError, and ordinal 2 falls through an else-if whose only job is to exempt it from the IllegalStateError. The in-progress status is therefore recognised and then dropped. From the moment the request starts until it ends, StudentBatchUiState looks exactly as it did before the user acted.

Variant 5 shows that the state already has a place for this. On ordinal 2 it writes with mask 383, which turns isLoading on and isDeleteDialog off, and on ordinal 1 it shows the error and writes with mask 511 to turn isLoading off again. The flag and its meaning exist; the other three variants just do not take part. Whatever the screen draws for isLoading during variant 5 is probably right for them too, though how it looks with the finish-date dialog open still has to be checked.

I could give each operation its own flag, but that means new fields in StudentBatchUiState and new handling wherever the state is drawn, all to express the same thing to the user. Reusing isLoading keeps the work inside this collector. The price is that the flag is shared. If two of these requests overlap, the first to finish clears it while the second is still running. I accept that, because a counter would be a good deal of machinery for a case that probably needs two deliberate actions in quick succession.

The writes for in-progress and for failure touch nothing but isLoading, and there would be three of each. Spelling out the compare-and-set loop six more times would bury the branches, so I want one private method, setLoading, that takes the wanted value and applies it with mask 511. That mask is 1023 without bit 512, so every other field is kept. The loop rereads the state whenever the compare fails, like the other writes, so a concurrent update is not lost.

The failure branch of variant 5 contains exactly that loop already, with false as the value. I let it call setLoading(false) too, so the same write does not live in two forms. The order stays as it is: the error is shown first, then the flag is reset. Its in-progress write stays inline, because it closes the delete dialog in the same update, and splitting it would let a collector of the state see the dialog and the loading flag both on for a moment.

On success I do not want a separate call. Variants 4 and 8 already write the state with mask 959, which replaces only bit 64. Taking bit 512 out as well gives 447, and the argument in the isLoading position is already false, so the dialog closes and the flag drops in one update. Variant 6 uses mask 991, which replaces bit 32, and the same step gives 479. Two writes would reach the same end but would expose a middle state with the dialog closed and loading still on.

Take variant 4 with isFinishDateDialog true and isLoading false, and let the flow emit ordinal 2 and then ordinal 1. Under the present lines the first emission changes nothing and the second only shows the message, so the state stays at true and false throughout. Under the new lines the first emission makes isLoading true with the dialog still open, and the second shows the message and makes isLoading false. The dialog flag stays true, so the user can correct the input and try again.

For the success path, take variant 6 with something in the sixth field and isLoading false, and emit ordinal 2 and then ordinal 0. Today the field is simply set to null at the end. With the change isLoading is true in between, and the final write sets the field to null and isLoading to false together. The end state is the same as before; only the interval is different.

Some sequences lack the in-progress emission. If a flow goes straight to success or failure, isLoading is written false over false, which is harmless. If a flow is cancelled or throws after ordinal 2, no further emission arrives and the flag stays on. Variant 5 has the same exposure today, and a collector that only sees emissions cannot settle it. An unexpected ordinal still throws IllegalStateError, since that throw moves into a plain else after the explicit test for 2.

There is one side effect to be aware of. Success or failure in variants 4, 6 and 8 now clears isLoading even when another request turned it on, where previously they left it alone. That follows from sharing the flag, so I state the sharing in the class comment where a later maintainer will meet it.

Callers need no change. Each coroutine builds the collector from the view model and a variant number, RefreshCounts passing 8 and SaveSelectedRecord passing 6, and the constructor keeps that shape. Several comments do need mending: the one saying ordinal 1 leaves the state alone, the one saying ordinal 2 does nothing, the one giving mask 959 for variant 4, and the claim in variant 5 that its write is the only one setting a flag to true.

A test should run variants 4, 6 and 8 through in-progress followed by success, and in-progress followed by failure, checking isLoading after each emission. It should also pin that the finish-date dialog is still open after in-progress and after failure, and that the other fields survive each write. For variant 5 it is enough to check that failure still ends with isLoading false, and that in-progress still closes the delete dialog and turns loading on in a single state update.

@@ -4,7 +4,7 @@
  * on the view model's mutableState that rebuilds the state with StudentBatchUiState.copy$default.
  * The mask in that call keeps every field except the one or two being replaced. Variants 0 to 3
  * store a fetched student, fee list, attendance list or matching batch. The remaining variants
- * react to a DataState by clearing a dialog or progress flag, showing its error message,
+ * react to a DataState by clearing a dialog, updating a progress flag, showing its error message,
  * navigating, or sharing a generated document through WhatsApp.
  */
 package app.attendance;
@@ -43,6 +43,10 @@
 /**
  * variant decides which emission this collector handles, and so what type obj is cast to. A
  * mismatched pairing fails with ClassCastException on the first emission.
+ *
+ * <p>Variants 4, 5, 6 and 8 share the isLoading flag. Each turns it on when its request reports
+ * progress and off when the request succeeds or fails, so if two of them overlap, the first to
+ * finish clears it.
  */
 public final class StudentBatchEventHandler implements FlowCollector {
     public final int variant;
@@ -51,6 +55,18 @@
     public StudentBatchEventHandler(FeeViewModel feeViewModel, int variant) {
         this.variant = variant;
         this.viewModel = feeViewModel;
+    }
+
+    /**
+     * Replaces only isLoading in the view model's state. Mask 511 is every bit except 512, so all
+     * other fields, open dialogs included, are kept.
+     */
+    private void setLoading(boolean loading) {
+        MutableState mutableState = viewModel.mutableState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, loading, 511)));
     }
 
     @Override
@@ -122,19 +138,23 @@
             case 4:
                 {
                     DataState dataState = (DataState) obj;
-                    // Ordinal 0 resets isFinishDateDialog to false (mask 959 clears only bit 64).
-                    // Ordinal 1 shows the message as an error and leaves the state alone. Ordinal
-                    // 2 does nothing, and any other ordinal throws.
-                    int iOrdinal = dataState.status.ordinal();
-                    if (iOrdinal == 0) {
-                        MutableState mutableState = feeViewModel.mutableState;
-                        Object value;
-                        do {
-                            value = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 959)));
-                    } else if (iOrdinal == 1) {
-                        ScreenHelpersKt.showError(dataState.message);
-                    } else if (iOrdinal != 2) {
+                    // Ordinal 0 resets isFinishDateDialog and isLoading to false in one write
+                    // (mask 447 clears bits 64 and 512). Ordinal 1 shows the message as an error
+                    // and resets isLoading, but leaves the dialog open for another try. Ordinal 2
+                    // sets isLoading to true, and any other ordinal throws.
+                    int iOrdinal = dataState.status.ordinal();
+                    if (iOrdinal == 0) {
+                        MutableState mutableState = feeViewModel.mutableState;
+                        Object value;
+                        do {
+                            value = mutableState.getValue();
+                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 447)));
+                    } else if (iOrdinal == 1) {
+                        ScreenHelpersKt.showError(dataState.message);
+                        setLoading(false);
+                    } else if (iOrdinal == 2) {
+                        setLoading(true);
+                    } else {
                         throw new IllegalStateError(0);
                     }
                     return unit;
@@ -155,18 +175,14 @@
                         // On ordinal 1 the error is shown and isLoading is also set to false, so
                         // both ordinal 0 and ordinal 1 end with the flag cleared.
                         ScreenHelpersKt.showError(dataState.message);
-                        MutableState mutableState2 = feeViewModel.mutableState;
-                        Object value2;
-                        do {
-                            value2 = mutableState2.getValue();
-                        } while (!mutableState2.compareAndSet(value2, StudentBatchUiState.copy$default((StudentBatchUiState) value2, null, null, null, null, null, null, false, false, false, false, 511)));
+                        setLoading(false);
                     } else if (iOrdinal == 2) {
                         MutableState mutableState3 = feeViewModel.mutableState;
                         Object value3;
                         do {
                             // Mask 383 clears bits 128 and 512, so isDeleteDialog becomes false
-                            // and isLoading becomes true. This is the only write in this collector
-                            // that sets a flag to true.
+                            // and isLoading becomes true. Both change in this one write, which is
+                            // why setLoading is not used here.
                             value3 = mutableState3.getValue();
                         } while (!mutableState3.compareAndSet(value3, StudentBatchUiState.copy$default((StudentBatchUiState) value3, null, null, null, null, null, null, false, false, false, true, 383)));
                     } else {
@@ -182,11 +198,17 @@
                         MutableState mutableState = feeViewModel.mutableState;
                         Object value;
                         do {
-                            value = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 991)));
-                    } else if (iOrdinal == 1) {
-                        ScreenHelpersKt.showError(dataState.message);
-                    } else if (iOrdinal != 2) {
+                            // Mask 479 clears bits 32 and 512, so the sixth field becomes null and
+                            // isLoading becomes false in the same write.
+                            value = mutableState.getValue();
+                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 479)));
+                    } else if (iOrdinal == 1) {
+                        // The sixth field is kept on failure; only isLoading is reset.
+                        ScreenHelpersKt.showError(dataState.message);
+                        setLoading(false);
+                    } else if (iOrdinal == 2) {
+                        setLoading(true);
+                    } else {
                         throw new IllegalStateError(0);
                     }
                     return unit;
@@ -250,19 +272,23 @@
                 }
             default:
                 {
-                    // Handled the same way as variant 4: ordinal 0 clears isFinishDateDialog,
-                    // ordinal 1 shows the error, ordinal 2 does nothing.
-                    DataState dataState = (DataState) obj;
-                    int iOrdinal = dataState.status.ordinal();
-                    if (iOrdinal == 0) {
-                        MutableState mutableState = feeViewModel.mutableState;
-                        Object value;
-                        do {
-                            value = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 959)));
-                    } else if (iOrdinal == 1) {
-                        ScreenHelpersKt.showError(dataState.message);
-                    } else if (iOrdinal != 2) {
+                    // Handled the same way as variant 4: ordinal 0 clears isFinishDateDialog and
+                    // isLoading, ordinal 1 shows the error and clears isLoading, ordinal 2 sets
+                    // isLoading.
+                    DataState dataState = (DataState) obj;
+                    int iOrdinal = dataState.status.ordinal();
+                    if (iOrdinal == 0) {
+                        MutableState mutableState = feeViewModel.mutableState;
+                        Object value;
+                        do {
+                            value = mutableState.getValue();
+                        } while (!mutableState.compareAndSet(value, StudentBatchUiState.copy$default((StudentBatchUiState) value, null, null, null, null, null, null, false, false, false, false, 447)));
+                    } else if (iOrdinal == 1) {
+                        ScreenHelpersKt.showError(dataState.message);
+                        setLoading(false);
+                    } else if (iOrdinal == 2) {
+                        setLoading(true);
+                    } else {
                         throw new IllegalStateError(0);
                     }
                     return unit;
